On the reset-password screen the 120-second wait after requesting a verification code belongs to the screen, not to the account. Someone who mistypes their account and corrects it is silently refused a code until the old wait ends, while someone who leaves and comes back finds the wait forgotten. The wait should apply only to the account the code was requested for, follow real time, and still hold after the screen is reopened. The button should always show what applies to the account currently typed. A failed or unanswered request must leave no wait behind.

The countdown today is a single int, mCountDown. getVerificationCode sets it to 120 once the view model accepts a request, the inner Handler decrements it on each tick, and the guard before a new request reads only whether it is above 0. Nothing in that guard looks at which account the earlier request was for.

That is the cause of the first problem. Suppose a user requests a code for account A, notices a typo ten seconds later and changes the field to B. The counter stands at about 110, so the guard returns without a word, and the button keeps counting for an account that is no longer in the field. The user has to sit out a wait that has nothing to do with B.

The second problem is the mirror image. init sets mCountDown to 0 every time the view is built, and onDestroyView drops the pending ticks. A user who asks for a code, goes back and reopens the screen is offered a fresh request at once, although the previous code is still on its way. As far as I know the login screen creates this fragment with new and hands it the type, so an instance field would probably not carry the wait across even if init left it alone.

There is a smaller third point: the counter measures ticks, not time. Delayed Handler messages run on the uptime clock, which stops in deep sleep, so a phone put down while the user waits for the message comes back with too many seconds left. The end of the cycle is also slightly off: the tick that finds 1 shows "0s", and the label only returns a second later, although the guard already lets a request through at 0.

I want to store the moment at which a wait ends, per account, and derive everything else from it. The key is the account type plus the trimmed account text, so the same text under the phone and the email type stays apart. The value is a SystemClock.elapsedRealtime() timestamp, which keeps advancing in sleep and does not jump when the user changes the wall clock. With an end time there is nothing to decrement, and a late tick cannot distort the result.

The map has to outlive the view and probably the fragment, so it is static. The shared view model would be a natural home too, but it lives with the parent's store, and moving the state there means widening another class for something only this screen reads. Saving it to preferences would go too far: an elapsed-time stamp means nothing after a reboot, and two minutes of waiting need not survive the process. The map is only touched on the main thread, assuming the bus delivers there, which the present code already relies on when it closes the loading dialog from handleMessage.

The button has to follow the account field. The field is an ObservableField, so a property-changed callback registered in init is enough, and no extra text watcher is needed. Ticks, account changes, starting a wait and a failed request all go through one refresh method. It clears any pending tick, works out the remaining time for the current text, and then either shows the seconds and schedules the next tick or shows the normal label. Clearing first matters, because every keystroke reaches this method and would otherwise start a parallel chain of ticks.

Take the typo case with the new code. A is requested at time 0, giving "120s" at once instead of the label staying for a second before "119s". At ten seconds the field becomes B: there is no entry for B, so the label comes back and the guard lets the request pass, and B gets its own 120 seconds. If the user types A again five seconds after that, the button shows "105s", because A's end time never moved.

Now the reopening case. A is requested, the answer is a success, the user leaves after 20 seconds and returns at 30. Today mCountDown is 0 and a second request goes straight out. With stored end times, init still starts with an empty account, so the button shows its label, but once A is typed it shows "90s" and the request is held back. Seconds are rounded up, so 89,400 milliseconds remaining also reads "90s", and the next tick is due in 400 milliseconds, exactly when the value drops to 89.

The failure path needs care. Today a failed result with arg1 equal to 1 is handled only when mCountDown is not 0, in other words once this view has asked for a code; a finished countdown at -1 still counts. I keep that meaning by remembering the key of the last request and testing it for null, with init resetting it. On failure the wait is removed for that key, not for whatever the field contains by then. The rest of the branch, including code 1057 and the two ways into the graphic-code step, keeps its order and its toasts. I move it into a method of its own because it now belongs with the other wait handling.

Remembering waits across screens creates a new trap. If the view goes away while a request is unanswered, the bus registration is removed and a failure never reaches this view. The stored wait would then block an account for which no code was ever sent. So I track whether the last request is still unanswered and drop its wait in onDestroyView if it is. In that case a returning user can ask again immediately, as is the case today, which is the kinder mistake of the two.

Two details change at the margins. An empty account never has a wait, so a tap on an empty field during someone else's countdown, if it passes the type check that comes first, now reaches the empty-account message instead of being swallowed by the guard. And the label returns when the 120 seconds are up, without the extra "0s" second. Entries that have run out are swept whenever a new wait starts, so the map holds little more than the accounts asked for in the last two minutes.

The callback must come off the account field in onDestroyView, since the refresh touches the binding. The field is created in init, so I guard against it being null there. The existing clearing of handler messages stays as it is and covers any tick still queued.

Tests should pin the per-account behaviour: a request for A, then B typed, must show the label and accept a request, and A typed again must show A's remaining time. A second group should reopen the screen after a success and find the wait, then repeat it with a failed and with an unanswered request and find none. Advancing the clock by 120 seconds should bring the label back. Because the map is static, tests sharing a process and an account name can influence each other, so any existing screen test that requests a code twice for one account should be checked for that.

@@ -3,6 +3,8 @@
  * ObservableFields, and results arrive asynchronously through handleMessage from the LiveDataBus
  * registration made in init. Requesting a code validates the account against the phone or email
  * type, asks the shared view model, and starts a 120-second countdown driven by the inner Handler.
+ * The countdown belongs to the account the code was requested for: the button follows the account
+ * being typed, and a confirmed wait is still in force when the screen is opened again.
  * A failed request stops that countdown and can branch into a graphic-code step hosted in R.id.fl.
  * Submitting validates all fields in checkLoginInfo, calls resetPassword on the view model, and on
  * success passes the account type back to the parent LoginFragment and leaves.
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,12 +38,26 @@
 import com.galrafen.yun.viewmodel.AccountPasswordViewModel;
 import com.galrafen.yun.util.EventType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ForgotPasswordFragment extends BaseViewModelFragment<AccountPasswordViewModel, ForgotPasswordLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "ForgotPasswordFragment";
     /**
      * The only message code the inner countdown Handler reacts to.
      */
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
+    /**
+     * How long one account has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    /**
+     * End of each running wait in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * getCodeWaitKey. Static so that a wait outlives the view and the fragment instance; only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
     private ObservableField<String> account;
     private ObservableField<String> password;
     private ObservableField<String> verification;
@@ -49,10 +67,23 @@
     private ObservableField mType;
     private ObservableField<Boolean> showPassword;
     /**
-     * Remaining countdown seconds; anything above 0 blocks new code requests, and a finished
-     * countdown leaves it at -1.
-     */
-    private int mCountDown;
+     * Wait key of the last code request made from the current view, null when there was none.
+     */
+    private String requestedCodeKey;
+    /**
+     * True from sending a code request until its result arrives in handleMessage.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Keeps the code button in step with the account being typed, as every account has its own
+     * wait.
+     */
+    private final Observable.OnPropertyChangedCallback accountChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCountDown();
+        }
+    };
     /**
      * Reused verification-code child fragment, created on first need and re-added only when not
      * attached.
@@ -126,33 +157,7 @@
                 break;
             case EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD:
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-                // On failure while a countdown exists, the timer is cancelled, set to 0 and ticked
-                // once immediately, which drops it to -1 and restores the button label.
-                if (msg.arg1 == 1 && mCountDown != 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
-                    // Error code 1057 leads to the graphic-code step: fetch the image info when
-                    // none is cached under imageInfo, otherwise show the overlay at once.
-                    if (msg.arg2 == 1057) {
-                        String acma = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo");
-                        if (TextUtils.isEmpty(acma)) {
-                            //获取图形验证码
-                            baseViewModel.getVerificationImageInfo();
-                        } else {
-                            //显示图形验证码
-                            creatVerificationCodeFragment("ForgotPasswordFragment", "reset_pswd");
-                        }
-                    } else {
-                        if (msg.obj instanceof String) {
-                            ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
-                        }
-                    }
-                } else if (msg.arg1 == 0) {
-                    if (msg.obj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
-                    }
-                }
+                onVerificationCodeResult(msg);
                 break;
             // arg1 carries the event code that keys the dialog, so each request can be dismissed
             // separately; mActivity must be a MainAcitivty.
@@ -171,8 +176,11 @@
     protected void init() {
         // Registration under TAG routes bus events into handleMessage; onDestroyView removes it.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        mCountDown = 0;
+        // Only the request state of this view starts afresh; the waits in codeWaitEnds go on.
+        requestedCodeKey = null;
+        codeRequestPending = false;
         account = new ObservableField<String>("");
+        account.addOnPropertyChangedCallback(accountChangedCallback);
         password = new ObservableField<String>("");
         verification = new ObservableField<String>("");
         mType = new ObservableField<>(type);
@@ -203,6 +211,15 @@
     @Override
     public void onDestroyView() {
         hideSoftInput();
+        if (account != null) {
+            account.removeOnPropertyChangedCallback(accountChangedCallback);
+        }
+        // The result of an unanswered request no longer reaches this view. It may be a failure, so
+        // its wait is not kept for the next visit.
+        if (codeRequestPending) {
+            codeWaitEnds.remove(requestedCodeKey);
+            codeRequestPending = false;
+        }
         // Pending countdown ticks are dropped so none touches the binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
@@ -288,8 +305,10 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_email_address));
             return;
         }
-        // An active countdown silently ignores the request, limiting it to once per cycle.
-        if (mCountDown > 0) {
+        // A running wait silently ignores the request, but only for the account it was started
+        // for; any other account can ask for a code right away.
+        String codeKey = getCodeWaitKey(account);
+        if (getRemainingWait(codeKey) > 0) {
             return;
         }
         if (TextUtils.isEmpty(account)) {
@@ -299,21 +318,110 @@
         // A false return means no request was sent, so no loading dialog or countdown starts.
         if (baseViewModel.getVerificationCode(account)) {
             handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD, 0));
-            // The countdown starts at request time; a failure result reverses it in handleMessage.
-            mCountDown = 120;
+            // The wait starts at request time; a failure result takes it back in
+            // onVerificationCodeResult.
             //设置倒计时
-            sendCountDownMSG();
+            startCodeWait(codeKey);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
     }
 
     /**
+     * 处理获取验证码的结果
+     */
+    private void onVerificationCodeResult(Message msg) {
+        codeRequestPending = false;
+        // A failure counts only once this view has requested a code. It ends the wait of the
+        // account that was asked for, whatever the account field contains by now.
+        if (msg.arg1 == 1 && requestedCodeKey != null) {
+            codeWaitEnds.remove(requestedCodeKey);
+            refreshCountDown();
+            // Error code 1057 leads to the graphic-code step: fetch the image info when none is
+            // cached under imageInfo, otherwise show the overlay at once.
+            if (msg.arg2 == 1057) {
+                String acma = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo");
+                if (TextUtils.isEmpty(acma)) {
+                    //获取图形验证码
+                    baseViewModel.getVerificationImageInfo();
+                } else {
+                    //显示图形验证码
+                    creatVerificationCodeFragment("ForgotPasswordFragment", "reset_pswd");
+                }
+            } else {
+                if (msg.obj instanceof String) {
+                    ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                }
+            }
+        } else if (msg.arg1 == 0) {
+            if (msg.obj instanceof String) {
+                ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Key of an account in codeWaitEnds; the type is part of it, so phone and email waits stay
+     * apart. Expects the trimmed account.
+     */
+    private String getCodeWaitKey(String account) {
+        return type + ":" + account;
+    }
+
+    /**
+     * Milliseconds until a new code can be requested under the key, 0 when no wait is running.
+     */
+    private long getRemainingWait(String codeKey) {
+        Long end = codeWaitEnds.get(codeKey);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of a request that has just been sent and shows it on the button.
+     */
+    private void startCodeWait(String codeKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits are swept here, so the map does not grow with every account tried.
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaitEnds.put(codeKey, now + CODE_WAIT_MILLIS);
+        requestedCodeKey = codeKey;
+        codeRequestPending = true;
+        refreshCountDown();
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the remaining seconds of the account currently typed, or the normal label when that
+     * account has no wait.
+     */
+    private void refreshCountDown() {
+        // Account changes also end up here, so a tick already queued is replaced, not doubled.
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        long remaining = getRemainingWait(getCodeWaitKey(account.get().trim()));
+        if (remaining > 0) {
+            // Rounded up, so "1s" is the last value shown before the label returns.
+            long seconds = (remaining + 999) / 1000;
+            getViewDataBinding().getVerificationCode.setText(seconds + "s");
+            // The next tick is due exactly when the shown value changes.
+            sendCountDownMSG((remaining - 1) % 1000 + 1);
+        } else {
+            getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
      * 发送倒计时消息
      */
-    private void sendCountDownMSG() {
-        // One tick per second.
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1 * 1000);
+    private void sendCountDownMSG(long delayMillis) {
+        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, delayMillis);
     }
 
     Handler handler = new Handler() {
@@ -321,15 +429,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN) {
-                // Post-decrement: from 120 the first tick shows "119s", the tick at 1 shows "0s"
-                // and schedules one more, and that last tick finds 0, leaves -1 and restores the
-                // label.
-                if (mCountDown-- > 0) {
-                    getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
-                    sendCountDownMSG();
-                } else {
-                    getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                }
+                // A tick carries no count of its own; the time left is read from the stored end.
+                refreshCountDown();
             }
         }
     };
